The read-only functions list builds a brand-new row, and looks up its views and attaches fresh listeners, every time the list asks for one. The recycled view the list offers is thrown away. Scrolling a long list of saved functions, or any change that redraws it, creates and discards rows constantly. The adapter should reuse the rows the list hands back. The delete button and the tap-to-send behaviour must keep acting on whatever entry a row shows at that moment. Read-only and editable modes must behave exactly as they do now.

Right now getView ignores convertView entirely. It fetches a LayoutInflater from the context, inflates R.layout.functions_row, and looks up the EditText and the delete button by id. It then creates a new delete listener, and in read-only mode a new click listener that goes on both relativeLayout and the text field. All of that happens on every call, so each time the list scrolls or notifyDataSetChanged runs, every visible row is rebuilt from scratch and the old ones become garbage. The comment in getView even admits it: a new row is inflated on every call, and convertView is ignored.

The reason the current code gets away with capturing the final position in the delete listener is exactly that non-reuse. Every row is born with the position it is drawn at, and after a delete the whole list is rebuilt, so the captured index is never stale. As soon as rows are recycled, that stops being true. A row built for position 2 may later be handed back to show position 0. A listener that still remembers 2 would then delete the wrong entry. So reuse and position handling have to change together.

I will keep a small holder object in the row's tag. It holds the EditText and the position the row currently shows. When convertView is a FunctionsRow that already carries such a holder, I reuse it as it is. Otherwise I inflate a new row, fill the holder, set it as the tag and attach the listeners once. After either branch I write the current position into the holder. Then, as today, I call setReadOnly and setFunction so the row shows the right text and mode. The listeners read holder.position and holder.editText at click time instead of capturing locals, so a reused row always acts on what it currently displays.

The listener setup moves into its own private method called only for freshly inflated rows. That keeps getView short and makes it plain that listeners are attached once per row, not once per bind. The read-only branch inside it is the same as before: one listener on relativeLayout and on the text field that sends the field's current text to container.click. The readOnly field is set only in the constructor, so a row inflated in one mode is never reused in the other, and the listeners attached at inflation stay correct for the row's whole life.

I could reuse convertView and keep calling findViewById on each bind without a holder. But that still leaves the problem of a position captured in the listener. It would also mean attaching new listeners on every bind just to refresh that captured value. The holder solves both at once and is the usual shape for this kind of adapter. I also fetch the LayoutInflater once in the constructor rather than asking the context for the system service on each call. That is part of the same goal of doing per-row work only when a row is actually created.

One edge case the old code never hit: a delete tapped on a recycled row whose holder still points past the end of the list. Suppose the last row is tapped twice quickly, before the list has re-laid itself out after the first removal. On the second tap, holder.position equals values.size(). So the delete listener only removes when the index is below the current size and otherwise does nothing, instead of throwing IndexOutOfBoundsException. I use the row's plain tag. FunctionsRow probably does not use its own tag for anything, but that still has to be checked. The instanceof test on the tag at least keeps a foreign tag from being cast blindly; such a row is simply inflated anew.

Take values holding "x^2", "sin(x)" and "e^x" in editable mode. Today, tapping delete on the second row removes index 1 ("sin(x)"). notifyDataSetChanged then causes two brand-new rows to be inflated, with new listeners capturing 0 and 1. With the new code, the list hands back existing rows. Their holders are updated to positions 0 and 1, and the row now showing "e^x" has holder.position 1. Tapping its delete removes index 1, which is "e^x", exactly as the old code would after its rebuild. No row is inflated for that redraw.

In read-only mode, tapping a row showing "sin(x)" sends "sin(x)" to the container in both versions, because the listener reads the text field at click time. After reuse, the same row showing "e^x" sends "e^x", since setFunction has already replaced its text. The constructor signature, the comment about the unused resource id -1, and the public behaviour callers see stay as they are.

A test should check several things. Calling getView with a convertView produced by an earlier call returns that same view. Deleting through a reused row removes the entry at the row's current position, not its original one. A second delete on a row whose position is now out of range leaves the list untouched. And in read-only mode the click still reports the text the row currently shows.

@@ -24,39 +24,57 @@
 
     private List<String> values;
 
+    private final LayoutInflater inflater;
+
     IListFragmentContainer container;
 
     public FunctionsReadOnlyArrayAdapter(Context context, List<String> values, boolean readOnly, IListFragmentContainer container) {
         // The resource id -1 is unused, because getView inflates functions_row itself.
         super(context, -1, values);
         this.context = context;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.values = values;
         this.readOnly = readOnly;
         this.container = container;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final FunctionsRow functionsRow;
+        final RowHolder holder;
+        if (convertView instanceof FunctionsRow && convertView.getTag() instanceof RowHolder) {
+            // A row built by an earlier call is reused as it stands; its listeners are already
+            // attached and read the row's current position from the holder.
+            functionsRow = (FunctionsRow) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            functionsRow = (FunctionsRow) inflater.inflate(R.layout.functions_row, parent, false);
+            holder = new RowHolder();
+            holder.editText = (EditText)functionsRow.findViewById(R.id.functionEditText);
+            functionsRow.setTag(holder);
+            attachListeners(functionsRow, holder);
+        }
+        holder.position = position;
+        functionsRow.setReadOnly(this.readOnly);
+        functionsRow.setFunction(values.get(position));
 
-        // A new row is inflated on every call, and convertView is ignored.
-        final FunctionsRow functionsRow = (FunctionsRow) inflater.inflate(R.layout.functions_row, parent, false);
+        return functionsRow;
+    }
 
-        final EditText editText = (EditText)functionsRow.findViewById(R.id.functionEditText);
-
+    private void attachListeners(FunctionsRow functionsRow, final RowHolder holder) {
         Button deleteButton = (Button)functionsRow.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position captured for this row; notifyDataSetChanged
-                // then rebuilds every row against the shorter list.
-                values.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry the row shows now; a reused row carries its current position
+                // in the holder. A position already past the end of the list is ignored.
+                if (holder.position < values.size()) {
+                    values.remove(holder.position);
+                    notifyDataSetChanged();
+                }
             }
         });
-        functionsRow.setReadOnly(this.readOnly);
-        functionsRow.setFunction(values.get(position));
 
         if (readOnly){
             // One listener goes on both the row content and the text field, so a tap on either
@@ -64,13 +82,17 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    container.click(editText.getText().toString());
+                    container.click(holder.editText.getText().toString());
                 }
             };
             functionsRow.relativeLayout.setOnClickListener(onClickListener);
-            editText.setOnClickListener(onClickListener);
+            holder.editText.setOnClickListener(onClickListener);
         }
+    }
 
-        return functionsRow;
+    // The text field and current position of one row, kept in the row's tag so the row can be reused.
+    private static class RowHolder {
+        EditText editText;
+        int position;
     }
 }
